The RabbitMQ producer is hard to diagnose when something goes wrong. A failed send is logged with only the bare exception message and is also dumped to stderr, with nothing about which exchange, routing key or delay was involved. The publisher-confirm callback writes to stdout instead of the log and drops the broker's cause when a message is refused. Missing exchange or routing-key configuration and odd delay values pass silently. Every send, failure, confirm and suspicious delay should go through the logger with enough context to trace it. The sending behaviour itself must stay as it is.

Today `sendMessage` has one piece of diagnostics that works: an error when `exchange` equals `routingKey`. Even that message gives only the fixed text and not the two values, so the log doesn't show which configuration is wrong. The catch block calls `e.printStackTrace()` and then `logger.error(e.getMessage(), e)`. That writes the same failure twice, once to stderr outside the logging setup, and the logged line has no context. A send can fail because of a broken connection or a null content. In each case the reader of the log gets an exception message and no idea which exchange, routing key or delay the call was using.

`confirm` is the other weak spot. It uses `System.out.println` with the correlation data and the ack flag, and it ignores `cause`. A nack is the case where the broker refuses the message, and `cause` is the only explanation it gives. Printing a nack to stdout at the same level as a normal ack, without the cause, means refused messages get lost in the noise.

Configuration gaps are also silent. The existing comment already says a null `exchange` throws at the `equals` call outside the try. That leaves a bare NullPointerException with nothing saying that `rabbit.DirectExchange` was never injected. A null `routingKey` with a non-null exchange is worse: `equals` returns false and the message goes out with a null routing key and no warning at all.

`getDelayMessageProperties` has two quiet surprises. It applies the 5-second default without saying so. It also treats every value other than -1 as a delay, so -3 becomes a delay header of -3000 ms. And `delaySecond * 1000` is plain int multiplication, so anything above `Integer.MAX_VALUE / 1000` (2147483) overflows into a meaningless header. I don't want to change any of these results. The test expectations (3 gives 3000, null gives 5000, -1 gives null) and the contract documented in the javadoc rest on them. I only want them visible in the log.

My approach is to route everything through the existing log4j `logger` and add context at each point. In `sendMessage`, a missing exchange or routing key is logged as an error first, naming both property keys and their current values. The flow then continues exactly as before, so a null exchange still throws the same NullPointerException at `exchange.equals(routingKey)`. I have to rewrite the comment above that check so it no longer implies the null case passes without a trace. The equal-exchange message keeps its original text and gains the two values at the end.

Inside the try, I take the encoded bytes into a local so I can report their length after a successful `template.send`. That debug line sits behind `isDebugEnabled` so production sends don't pay for the string concatenation. The catch drops `printStackTrace` and logs one error with the exchange, routing key, content length (or "null" when `content` is null, which is exactly the case where `getBytes` throws), the delay, and the original exception as the throwable. The `throw new AmqpException(e)` stays untouched. `properties` is computed before the try, so the catch can use it.

Several spots need to describe the delay: the success line, the failure line, and possibly more later. So I want a small private static helper that returns "none" for null properties and otherwise the delay followed by "ms". Keeping it private means no caller can come to depend on it. I considered logging the content itself, but messages can be large or sensitive, so the byte count or character count is enough to correlate with the producer call.

For `getDelayMessageProperties`, I extend the existing null check into an if/else-if chain. The null branch keeps assigning 5 and adds a debug line. A value below -1 gets a warning that shows the header that will still be set. A value above `Integer.MAX_VALUE / 1000` gets a warning that shows the overflowed header. Neither branch assigns anything, so the returned properties stay identical. For example, -3 still returns a delay of -3000, now with a warning. 3000000 seconds returns whatever the int overflow produces, as it does today, plus a warning that shows that number. 3 and null behave as before, and null additionally emits a debug line. The method is static, but `logger` is a static field, so it can use it.

`confirm` becomes two branches. An ack is logged at info with the same Chinese label, the correlation data and the flag. A nack is logged at warn and also includes `cause`. I'm keeping the existing label text so anyone grepping for it still finds it, just in the log instead of on stdout. The class header comment currently says `confirm` "only prints the correlation data and the ack flag". That would become false, so I update it too.

Caller-visible changes are limited to output. Nothing more goes to stdout from `confirm` and nothing more to stderr from a failed send. Instead there are log lines at debug, info, warn and error. Return values, the AmqpException wrapping, the NullPointerException for a missing exchange, and the properties built for every delay value all stay the same. So the existing assertions on `getDelayMessageProperties` and the `sendMessage` calls with -1 and null keep passing. A test worth adding would attach an appender to the class logger and check three things: a nack logs at warn with the cause text, a negative delay such as -3 still yields -3000 but logs a warning, and a send that fails on a null `content` logs one error naming the exchange and routing key before the AmqpException escapes.

@@ -3,8 +3,8 @@
  * sendMessage takes its properties from getDelayMessageProperties, encodes the content as UTF-8
  * and sends it to the exchange and routing key injected from rabbit.DirectExchange and
  * rabbit.routingkey. A failure while building or sending is logged and rethrown as AmqpException.
- * confirm serves as the publisher-confirm callback and only prints the correlation data and the
- * ack flag.
+ * confirm serves as the publisher-confirm callback and logs the correlation data and the ack flag,
+ * adding the broker's cause at warn level when a message is refused.
  */
 package oa.service.rabbit;
 
@@ -46,22 +46,33 @@
     @Override
     public void sendMessage(String content, Integer delaySecond) {
         // An equal exchange and routing key are only logged, and the message is still sent.
-        // exchange must already be injected, since a null value throws here, outside the wrapping
-        // try.
+        // A missing exchange or routing key is logged first; a null exchange still throws here,
+        // outside the wrapping try.
+        if (null == exchange || null == routingKey) {
+            logger.error("rabbit.DirectExchange or rabbit.routingkey is not injected, exchange=" + exchange
+                    + ", routingKey=" + routingKey);
+        }
         if (exchange.equals(routingKey)) {
-            logger.error("exchange \u548croutingKey\u76f8\u540c,\u8bf7\u786e\u8ba4\u914d\u7f6e\u662f\u5426\u6709\u8bef");
+            logger.error("exchange \u548croutingKey\u76f8\u540c,\u8bf7\u786e\u8ba4\u914d\u7f6e\u662f\u5426\u6709\u8bef, exchange="
+                    + exchange + ", routingKey=" + routingKey);
         }
         MessageProperties properties = getDelayMessageProperties(delaySecond);
         try {
-            MessageBuilder messageBuilder = MessageBuilder.withBody(content.getBytes("UTF-8"));
+            byte[] body = content.getBytes("UTF-8");
+            MessageBuilder messageBuilder = MessageBuilder.withBody(body);
             //没有延时属性时不设置延时头，直接投递
             if (null != properties) {
                 messageBuilder.andProperties(properties);
             }
             template.send(exchange, routingKey, messageBuilder.build());
+            if (logger.isDebugEnabled()) {
+                logger.debug("sent message to exchange=" + exchange + ", routingKey=" + routingKey
+                        + ", bytes=" + body.length + ", delay=" + describeDelay(properties));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
+            logger.error("failed to send message to exchange=" + exchange + ", routingKey=" + routingKey
+                    + ", contentLength=" + (null == content ? "null" : String.valueOf(content.length()))
+                    + ", delay=" + describeDelay(properties) + ": " + e.getMessage(), e);
             // Encoding and send failures, including a null content, leave the method as an
             // AmqpException that wraps the original.
             throw new AmqpException(e);
@@ -81,6 +92,13 @@
         //如果为空，则默认走5s
         if (null == delaySecond) {
             delaySecond = 5;
+            logger.debug("delaySecond not given, using the default of 5s");
+        } else if (delaySecond < -1) {
+            logger.warn("negative delaySecond " + delaySecond + " is not -1, a delay header of "
+                    + (delaySecond * 1000) + "ms is still set");
+        } else if (delaySecond > Integer.MAX_VALUE / 1000) {
+            logger.warn("delaySecond " + delaySecond + " overflows when converted to ms, the delay header becomes "
+                    + (delaySecond * 1000) + "ms");
         }
         //不是-1的情况，都给一个延时消息头
         if (delaySecondNull || -1 != delaySecond) {
@@ -91,8 +109,22 @@
         return properties;
     }
 
+    /**
+     * Title.Describes the delay of message properties for logging. <br>
+     * 
+     * @param properties message properties, null when delivered directly
+     * @return "none" for direct delivery, otherwise the delay in ms
+     */
+    private static String describeDelay(MessageProperties properties) {
+        return null == properties ? "none" : properties.getDelay() + "ms";
+    }
+
     @Override
     public void confirm(CorrelationData correlationData, boolean ack, String cause) {
-        System.out.println(" \u56de\u8c03id:" + correlationData + "ack:" + ack);
+        if (ack) {
+            logger.info(" \u56de\u8c03id:" + correlationData + " ack:" + ack);
+        } else {
+            logger.warn(" \u56de\u8c03id:" + correlationData + " ack:" + ack + " cause:" + cause);
+        }
     }
 }
